The video menu fragment can only ever show the list it was handed when it was created. The adapter and the tap handler are wired once, in onCreateView, to that first list. If the host activity later has a different set of videos, the fragment cannot display them. The only option is to build and swap in a whole new fragment. The host should be able to hand the existing fragment a new list, whether or not its view exists yet. Taps must then keep opening the video that is actually on the tapped row, even while the rows are being swapped.

Today the fragment receives its context and its list through newInstance and keeps both in plain fields. When onCreateView runs, cargarlistadoVideos builds an AdaptadorMenuVideos from menuVideos and sets it on listadoMenu, followed by a vertical LinearLayoutManager. It then attaches a click listener. That listener turns the tapped view into an adapter position, stores menuVideos.get(position) in Util.videoActual and starts DetalleVideoActivity. All of this happens exactly once per view, and nothing in the class ever assigns menuVideos again after newInstance.

That is the gap. The host activity builds the fragment with newInstance(this, videos) and from then on has no way to change what the fragment shows. If it ends up with a different set of videos, say after filtering or reloading, it has to create a second fragment and replace the first, which is heavy for what is really just new rows. Mutating the original list in place is no answer either. The fragment never tells the adapter about such a change, so the rows and the data could drift apart. The click handler reads from menuVideos while the adapter draws whatever it was built with.

I want a public method on the fragment that takes a new list, since the host has to call it by name. It stores the new list, and if the view currently exists it rebuilds the rows from it. If the view does not exist yet, or has been torn down, storing the list is enough. The next onCreateView then builds from whatever menuVideos holds at that moment. So the host can call it right after newInstance, before the fragment is even attached, and still get the right rows.

One option the code suggests is to keep the existing adapter and push the new data into it. But all I can rely on from AdaptadorMenuVideos is its constructor and setOnClickListener. I cannot assume it exposes a setter for its list, or that it keeps a reference I could mutate and then notify. Building a fresh adapter from the new list, wiring the same listener to it and setting it on the RecyclerView uses only calls the file already makes. It also guarantees that the list the adapter draws from and the list the click handler indexes are the same object, which the existing comments rely on.

To avoid duplicating that wiring, I split cargarlistadoVideos. It keeps the one-off work: creating apiClient as before and installing the LinearLayoutManager. It then calls a private helper that creates the adapter from the current menuVideos, attaches the click listener and sets the adapter. The update method calls the same helper and then scrolls listadoMenu back to position 0. New content should start at its top rather than at an offset left over from the old list. Inside the helper I attach the listener before calling setAdapter. No view holders exist until the next layout pass, so the listener is in place before the adapter can create any row. That probably matches how the adapter applies it, but it is worth confirming in AdaptadorMenuVideos.

Swapping adapters makes one edge case real. A view from the old adapter can still deliver a click after it has been detached. In that case getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Under the present code, menuVideos.get(-1) would throw IndexOutOfBoundsException and take the app down. The click handler therefore returns without doing anything when the position is NO_POSITION, or when it is not below menuVideos.size(). The second check covers the swap window from the other side, when the new list is shorter than the old one. Util.videoActual is only assigned after that check passes, so a stale tap never replaces the video the detail screen will read.

The view references also have to go away when the view does. I add onDestroyView, which clears listadoMenu and adaptadorMenuVideos. Without it, an update that arrives while the fragment sits on the back stack without a view would build an adapter for a RecyclerView that is no longer on screen, and keep that dead view alive. With the references cleared, the update method sees listadoMenu as null, only stores the list, and the rebuild happens naturally in the next onCreateView. The click listener also reads listadoMenu, but no click can reach it once the view is gone, so clearing the field does not affect it.

The context handling stays as it is. mostrarVideos passes activity to the adapter just as the old code did. The layout manager and the intent keep using activity as well. That field is still set first by newInstance and then replaced in onAttach. An update before attachment uses no context, because without a view it only stores the list. The first build then uses the attached context, just as before, so nothing new arises there.

Callers keep what they have. newInstance keeps its signature and still stores the list by reference, and the first build still happens in onCreateView from that list. MainActivity's newInstance(this, videos) behaves exactly as before. The new method expects a non-null list, like newInstance does in practice, because both the adapter and the size check dereference it. I state that in its Javadoc instead of silently inventing an empty list.

Two examples make the difference concrete. Suppose the fragment is created with three videos and the host later has five. Today the fragment keeps showing three rows, and the only route to five is a new fragment. With the change, the host passes the five-video list, a new adapter is built from it, and the list scrolls to the top. Tapping the fifth row gives position 4, so Util.videoActual becomes the fifth element of the new list. In the reverse case the list shrinks from five to two while a tap on the old fifth row is still in flight. That row reports -1 if it is already detached, or 4 if it is not. Either way the handler now returns instead of indexing past the end of the two-element list.

Two comments become stale and need mending. The header at the top says the adapter is built straight from the list given to newInstance. That is now only true of the first build, so it should say the adapter comes from the current list, which starts as that one and can be replaced by the host. The newInstance Javadoc should mention that the reference it stores is the one the update method replaces.

A test should pin down a few things. Rows must match the updated list both when the update happens after the view exists and when it happens before onCreateView. A tap after an update must store the element of the new list at that position. A click that yields NO_POSITION must leave Util.videoActual untouched and start no activity. After onDestroyView, an update must not touch the old RecyclerView, and the recreated view must show the updated list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of videos that was passed in at creation, without fetching anything, and opens a
  * video's detail screen on tap. onCreateView inflates the shared menu layout and builds the
- * adapter straight from the list given to newInstance. A tap stores the chosen Video in
+ * adapter from the current list, which starts as the one given to newInstance and can be
+ * replaced later by the host through actualizarVideos. A tap stores the chosen Video in
  * Util.videoActual and then starts DetalleVideoActivity. The list and the context live in plain
  * fields set by newInstance, and the context is replaced in onAttach.
  */
@@ -42,7 +43,7 @@
 
     /**
      * The list is kept by reference, and both the adapter and the click handler index this same
-     * list.
+     * list. actualizarVideos replaces this reference later on.
      */
     public static FragmentMenuVideos newInstance(Context activity, List<Video> menuVideos) {
         FragmentMenuVideos fragmentMenuVideos = new FragmentMenuVideos();
@@ -73,11 +74,29 @@
     private void cargarlistadoVideos() {
         apiClient = ApiClient.getClient().create(ApiInterface.class);
 
-        // Built synchronously from the list supplied to newInstance, so the rows appear as soon as
-        // the view is created.
+        listadoMenu.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+
+        // Built synchronously from the current list, so the rows appear as soon as the view is
+        // created, including a list passed to actualizarVideos before the view existed.
+        mostrarVideos();
+    }
+
+    /**
+     * Replaces the videos shown by this fragment. The list must not be null. If the view exists,
+     * the rows are rebuilt from the new list and scrolled back to the top; otherwise the list is
+     * kept and shown the next time the view is created.
+     */
+    public void actualizarVideos(List<Video> videos) {
+        menuVideos = videos;
+
+        if (listadoMenu != null) {
+            mostrarVideos();
+            listadoMenu.scrollToPosition(0);
+        }
+    }
+
+    private void mostrarVideos() {
         adaptadorMenuVideos = new AdaptadorMenuVideos(menuVideos, activity);
-        listadoMenu.setAdapter(adaptadorMenuVideos);
-        listadoMenu.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
 
         adaptadorMenuVideos.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +105,12 @@
                 // the tapped row and the chosen video match.
                 posicionLugarClicado = listadoMenu.getChildAdapterPosition(view);
 
+                // A row left over from a replaced adapter has no position in the current list.
+                if (posicionLugarClicado == RecyclerView.NO_POSITION
+                        || posicionLugarClicado >= menuVideos.size()) {
+                    return;
+                }
+
                 // Set before startActivity, so the detail activity can read the chosen video from
                 // Util.videoActual when it starts.
                 Util.videoActual = menuVideos.get(posicionLugarClicado);
@@ -93,6 +118,18 @@
                 startActivity(intent);
             }
         });
+
+        listadoMenu.setAdapter(adaptadorMenuVideos);
+    }
+
+    /**
+     * Drops the view references so that updates made while the view is gone only store the list.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listadoMenu = null;
+        adaptadorMenuVideos = null;
     }
 
     /**
